Looking up an accent preset with an unknown id quietly returns the violet one, so a caller cannot tell a stale or mistyped id from a real choice of violet. Callers need a way to ask whether an id belongs to the catalogue, under the same matching rule as the lookup. That lets them correct a bad id. Existing lookups must keep returning what they return today.

Today forId walks accents for an entry whose accentId equals the given id, and if none matches it walks the list again for "purple". The fallback is sensible for drawing a theme, because the caller always gets an Accent. The cost is that the miss is swallowed: the return value is the same object whether the id was "purple" or something the list has never held. One caller passes an accentName that is probably a saved choice, and that is just where an outdated id would go unnoticed.

Take "purple" and "lime", the latter being an id the list does not have. Under the present lines forId("purple") matches in the first loop and forId("lime") matches in the second, and both hand back the same preset. Under the new lines both calls still return that preset, but isPreset("purple") is true and isPreset("lime") is false, so the two cases can finally be told apart.

A caller could work this out alone by comparing the accentId of the result with the id it passed in. That works, but it makes every caller know that a fallback exists and undo it by inference. Having forId return null or throw for unknown ids would be more direct, yet it would break callers that rely on always receiving a preset. A separate yes-or-no question next to forId leaves that contract alone.

The answer must never drift from what forId considers a match. The two loops already differ only in the string they compare against, and a third copy for the new question would be one more place to keep in step. So I move the scan into a private findById that returns the first matching entry or null, and both public methods go through it. forId keeps its order: the requested id first, then "purple", then the NoSuchElementException with the same message. The match stays String.equals, so an id differing only in case is not a preset, just as forId already treats it as unknown. isPreset rejects a null id through the same parameter check as forId, since null is a programming mistake rather than an unknown id. The header comment describes the fallback, so it should also say how to detect it.

A test should pin down that isPreset is true for the accentId of every entry in accents, and false for an unknown id, for the empty string and for "Purple" with a capital letter. It should also check that forId still returns the "purple" entry for each of those misses, and that for every listed id the preset it returns carries that same id. Nothing has to change in existing callers; whether the settings code should use the new question to repair a saved id is a separate decision.

@@ -3,7 +3,8 @@
  * once when the class initializes, and the first entry takes its light colour from
  * ColorConstants.brandColor, so loading this class also initializes ColorConstants. forId scans
  * the list for an exact id match and, failing that, scans again for the "purple" entry, which
- * makes that preset the result for any id not in the list.
+ * makes that preset the result for any id not in the list. isPreset tells whether an id is in the
+ * list, which the result of forId alone does not show.
  */
 package app.theme;
 
@@ -32,21 +33,37 @@
      */
     public static Accent forId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Accent match = findById(id);
+        if (match != null) {
+            return match;
+        }
+        // Unknown ids fall back to the violet preset.
+        Accent fallback = findById("purple");
+        if (fallback != null) {
+            return fallback;
+        }
+        // Reached only if no entry has id "purple"; the list as defined contains that entry, so
+        // the fallback scan finds it and this throw is not reached.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns true if the list has an entry with exactly this id, and false for every id that
+     * forId would answer with its fallback. A null id is rejected as in forId.
+     */
+    public static boolean isPreset(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return findById(id) != null;
+    }
+
+    /** Returns the first entry whose id equals the given one, or null if there is none. */
+    private static Accent findById(String id) {
         for (Object candidate : accents) {
             Accent accent = (Accent) candidate;
             if (accent.accentId.equals(id)) {
                 return accent;
             }
         }
-        // Unknown ids fall back to the violet preset.
-        for (Object candidate : accents) {
-            Accent accent = (Accent) candidate;
-            if (accent.accentId.equals("purple")) {
-                return accent;
-            }
-        }
-        // Reached only if no entry has id "purple"; the list as defined contains that entry, so
-        // the fallback scan finds it and this throw is not reached.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 }
